A layout class that toggles children by resource id can call `show` with an id, but `visible`, `visibleOrGone`, `goneUnless`, `nonDisplay` and `alphaOrGone` act only on the view they are called on, so the caller has to write the `findViewById` lookup by hand. The plain-call functions, which take the view first, accept no child id at all and also lack `goneUnless` and `alphaOrGone`. Every visibility helper should work on a whole view or on a child given by id, in both call styles, under the existing names. Existing calls must behave as they do now.

The present `View.show(@IdRes viewId: Int)` looks the child up with `findViewById<View>(viewId)` and calls the whole-view `show()` on the result. That is a convenient form for a container that manages several children, because the call site names only the root and the id. `hide` has the same kind of form, but the remaining visibility helpers stop at the whole view.

The gap hurts most in the condition helpers. `visible` and `visibleOrGone` exist so that a caller does not write an if around two visibility calls. A caller that has only an id must either put `findViewById<View>(id)` in front of the helper, or go back to an if with `show(id)` in one branch. In the second case there is no matching `nonDisplay(id)` for the other branch, so a layout that needs GONE has to mix the two styles.

I want the id forms to be thin. Each one finds the child and hands it to the whole-view helper of the same name, exactly as `show(viewId)` does. The choice between INVISIBLE and GONE then stays in one place per helper, and `visible(viewId, condition)` cannot drift away from `visible(condition)`. Setting `visibility` directly in the new forms would save nothing and would duplicate those decisions.

`lazyView` could look like an alternative, since it already binds a child by id, but it solves a different problem. It suits a child that is used repeatedly and deserves a property, while the id forms suit a single toggle where a property would be noise. Another option is one general function that takes an id and a lambda. It would cover every helper at once, but the call would become longer than the hand-written lookup it replaces, and `show(viewId)` already sets the pattern that callers know.

For parameter order I put the id first and the condition or alpha after it, so a call reads as root, child, value. The parameters cannot be swapped by accident: Kotlin accepts neither a Boolean where an Int is expected nor an Int variable where a Float is expected. The two-argument `visible` cannot be `infix`, because an infix function takes exactly one parameter. The existing `visible(condition)` keeps that modifier, so calls written as `view visible isReady` still resolve to it.

Take a child that is currently VISIBLE and a false condition. Today `root.visibleOrGone(R.id.badge, false)` does not compile, and `root.visibleOrGone(false)` hides the entire root. With the new form, the first call finds the badge and reaches `nonDisplay()` on it, so the badge becomes GONE and the root is untouched. `root.visible(R.id.badge, false)` reaches `hide()` instead, so the badge becomes INVISIBLE and keeps its space.

`alphaOrGone` works the same way. `root.alphaOrGone(R.id.badge, 0.4f)` shows the badge at 40% opacity, and `root.alphaOrGone(R.id.badge, 0f)` makes it GONE, because the whole-view helper tests `alpha > 0` and zero does not pass that test. The new form passes the value through unchanged, so the boundary stays where it is.

A missing child needs a decision. `show(viewId)` passes the lookup result straight to a helper with a non-null receiver, so an id that is not in the tree throws. I keep that for all the new forms, because a wrong id is a programming mistake and silently ignoring it would leave a child in the wrong state. This matters a little for `goneUnless(viewId, condition)`: it does the lookup even when the condition is true and nothing will change, so a bad id fails on the first call rather than only when the condition turns false. I write the rule down once, on `show(viewId)`, together with the fact that the lookup happens on every call.

The plain-call functions at the end need the same treatment. They forward to the extensions, but their list ends with `visibleOrGone`, so `goneUnless` and `alphaOrGone` have no plain form even for a whole view. Giving those two only an id variant would be strange, so I add both variants for them. The other five helpers gain the variant that takes an id, and for `show` and `hide` that means forwarding to the extensions that already take one.

The JVM names need care here. An extension compiles to a static method whose first parameter is the receiver, so `View.visible(viewId, condition)` and a plain `visible(view, viewId, condition)` would have the same JVM signature and the compiler would reject them. The existing plain functions avoid this with `@JvmName` and a `View` suffix, as in `visibleOrGoneView`. I reuse the same suffixed names for the id variants, because they differ from the whole-view variants in their parameter lists, and I add `goneUnlessView` and `alphaOrGoneView` in the same style.

Compatibility looks safe. No existing signature or body changes, and every new function differs in its parameters from the ones that share its name. A call that passes a View first cannot be taken for one that passes an Int id. What remains to be checked is whether another file in the same package already declares a plain `goneUnless` or `alphaOrGone` with these parameters, which would now conflict; I think that is unlikely.

A test should build a `FrameLayout` with two children that have different ids and call each id form on one of them. It should assert the child's visibility for both condition values, and also that the root and the sibling keep theirs. For `goneUnless` it should start from INVISIBLE and pass true, to pin down that the child is not made visible. For `alphaOrGone` the values 0.4 and 0 cover both sides of the comparison. One case should pass an unknown id and expect an exception, and one call through each plain form is enough to show that it forwards to the right extension.

@@ -16,6 +16,10 @@
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Shows the child with [viewId]. This and the other forms that take an id look the child up on
+ * every call, and an id that is not in the tree of this view throws.
+ */
 fun View.show(@IdRes viewId: Int) {
     findViewById<View>(viewId).show()
 }
@@ -41,6 +45,13 @@
         this.hide()
 }
 
+/**
+ * [visible] for the child with [viewId]; false gives INVISIBLE, so the child keeps its space.
+ */
+fun View.visible(@IdRes viewId: Int, condition: Boolean) {
+    findViewById<View>(viewId).visible(condition)
+}
+
 fun View.visibleOrGone(condition: Boolean) {
     if (condition)
         this.show()
@@ -49,6 +60,13 @@
 }
 
 /**
+ * [visibleOrGone] for the child with [viewId]; false gives GONE.
+ */
+fun View.visibleOrGone(@IdRes viewId: Int, condition: Boolean) {
+    findViewById<View>(viewId).visibleOrGone(condition)
+}
+
+/**
  * Only ever hides; a true condition leaves the visibility as it was.
  */
 fun View.goneUnless(condition: Boolean) {
@@ -58,10 +76,25 @@
 }
 
 /**
+ * [goneUnless] for the child with [viewId]. The child has to exist even when the condition is
+ * true and its visibility stays as it was.
+ */
+fun View.goneUnless(@IdRes viewId: Int, condition: Boolean) {
+    findViewById<View>(viewId).goneUnless(condition)
+}
+
+/**
  * [visibility] = [View.GONE]
  */
 fun View.nonDisplay() {
     this.visibility = View.GONE
+}
+
+/**
+ * [nonDisplay] for the child with [viewId]
+ */
+fun View.nonDisplay(@IdRes viewId: Int) {
+    findViewById<View>(viewId).nonDisplay()
 }
 
 fun View.alphaOrGone(alpha: Float) {
@@ -75,6 +108,13 @@
 }
 
 /**
+ * [alphaOrGone] for the child with [viewId]; the alpha of this view itself is not touched.
+ */
+fun View.alphaOrGone(@IdRes viewId: Int, alpha: Float) {
+    findViewById<View>(viewId).alphaOrGone(alpha)
+}
+
+/**
  * [View.getLocationOnScreen] в виде функции расширения
  */
 fun View.getLocationOnScreen(): Point {
@@ -151,3 +191,33 @@
 
 @JvmName("visibleOrGoneView")
 fun visibleOrGone(view: View, condition: Boolean) = view.visibleOrGone(condition)
+
+@JvmName("goneUnlessView")
+fun goneUnless(view: View, condition: Boolean) = view.goneUnless(condition)
+
+@JvmName("alphaOrGoneView")
+fun alphaOrGone(view: View, alpha: Float) = view.alphaOrGone(alpha)
+
+/**
+ * The plain-call form for a child: the view to search comes first, then the id of the child.
+ */
+@JvmName("showView")
+fun show(view: View, @IdRes viewId: Int) = view.show(viewId)
+
+@JvmName("hideView")
+fun hide(view: View, @IdRes viewId: Int) = view.hide(viewId)
+
+@JvmName("nonDisplayView")
+fun nonDisplay(view: View, @IdRes viewId: Int) = view.nonDisplay(viewId)
+
+@JvmName("visibleView")
+fun visible(view: View, @IdRes viewId: Int, condition: Boolean) = view.visible(viewId, condition)
+
+@JvmName("visibleOrGoneView")
+fun visibleOrGone(view: View, @IdRes viewId: Int, condition: Boolean) = view.visibleOrGone(viewId, condition)
+
+@JvmName("goneUnlessView")
+fun goneUnless(view: View, @IdRes viewId: Int, condition: Boolean) = view.goneUnless(viewId, condition)
+
+@JvmName("alphaOrGoneView")
+fun alphaOrGone(view: View, @IdRes viewId: Int, alpha: Float) = view.alphaOrGone(viewId, alpha)
